Event rows show stray punctuation when part of their text is absent. With dates switched off and the city switched on, the subtitle begins with a dash. An empty city leaves a dash at the end, and so does a coming-soon event that has no title. An event with only one of its two dates is still treated as a full range.

A dash should appear only between two parts that are really there. A single known date should stand alone, and an event with neither date should show no date text. Rows with complete data must read exactly as they do today.

The row text in bindView is assembled from optional pieces, and each dash is tied to one piece instead of to the gap between two. The coming-soon branch appends its dash before it knows whether a title follows. The city branch puts its dash in front without looking at whether anything has been written yet. Both work when every piece is present, and both go wrong as soon as one is not.

The subtitle is the clearest case. Dates and city are governed by two separate boolean resources, CONFIG_multievent_main_show_dates and CONFIG_multievent_main_show_city, so switching off the first and leaving the second on is a legitimate setup. The builder is then still empty when the city branch runs, yet that branch appends " – " unconditionally. For an event in Lyon the present lines give " – Lyon". What I want there is simply "Lyon".

The city test has a second gap, because it only compares with null. An empty city passes it, so with dates on the row reads something like "May 4 – 6 , 2015 – ", ending in a dash. With dates off it is worse: the builder holds only the dash, its length is above zero, and showSubtitle becomes true for a subtitle that says nothing. The comment there promises that an empty subtitle takes no space in the row, and this case slips past that promise.

The title has the mirror image of the problem. When getStatus() is 0, the text starts as the coming-soon string plus " – ", and the title is appended only if it is not null. Supposing the resource reads "Coming soon", an event without a title ends up as "Coming soon – ". The existing comment even describes this outcome, so the comment has to change along with the behaviour. With the new lines the same event reads "Coming soon".

Since the same rule is needed in several spots, I want it in one place. A small private helper, joinParts, takes two strings and returns them with the dash between them, or the one that is not empty, or an empty string when neither has content. The alternative is a length check before the city's dash and a title check before the coming-soon dash. That is shorter, but it repeats the rule by hand each time, and that repetition is how the two branches came to disagree with the data in the first place.

The dash itself becomes a constant, PART_SEPARATOR, because the helper and formatDateRange both need it. It keeps the exact characters used now, a space, an en dash and a space. I leave the " , " before the year alone too. It looks a little odd, but the comment on formatDateRange documents it as the intended output, and altering it would change every complete row, which nobody is asking for.

The date range belongs to the same problem. formatDateRange splits both dates into month, day and year and then concatenates them with fixed spaces, commas and a dash, whichever dates it was given. It has no notion of an event with only a start or only an end. What the reformat methods of DateFormatUtils return for a missing date still has to be checked. If it is an empty string, two missing dates currently compare as equal in every part and produce a bare comma surrounded by spaces. If it is null for the start, the equals call on startYear fails instead.

I don't want the fix to depend on which of those is true, so I look at the date strings before splitting them. If either is null or empty, there is no range, and the method returns joinParts(formatDate(startDate), formatDate(endDate)). The private formatDate gives an empty string for a missing date and month, day and year for a present one. With both missing the result is empty, and with one missing it is the other date in the "M 4 , Y" form that single-day events already have.

An alternative would be to copy the present date over the missing one and let the existing comparisons reduce it to a single day. That works for one missing date but not for two, and it hides the intent behind an assignment. Returning early states the case directly. It also leaves the comparisons below dealing only with dates that are really there, which is what they were written for.

Having formatDate at hand, I use it for the two branches that print full dates. The same-day branch prints startMonth, startDay and endYear, and because the years are equal at that point, formatting the start date yields the same text. The different-years branch is two full dates with a dash between them, which is joinParts over two formatDate results. The two shortened forms in the same year, with and without the second month, stay as direct concatenations because they print no complete start date.

In those full-date branches the date is split a second time inside formatDate. I could pass the three parts in instead, but then the missing-date path would have to split them itself before knowing whether there is anything to split. A few extra calls on the less common branches are probably negligible beside the rest of a row bind, and the single-argument form keeps the missing-date check in one spot.

Back in bindView, the subtitle becomes a plain string made from a dates part and a city part, each left empty when its switch is off. The existing length check then does what its comment says: it is false exactly when neither part has content, so the view goes to GONE. A null city needs no test of its own, since joinParts treats null and empty alike. The same holds for the title, which still falls back to an empty string when there is neither a title nor a coming-soon status.

The adapter is built by several fragments, among them the search, the event picker and the list of a user's own events, so the change reaches all of them at once. None of the constructors are touched, and the new members are private. The only visible difference is in rows with an absent piece: the dangling dashes disappear and a lone date stands by itself. Whitespace-only titles or cities still count as content; I see no reason here to start trimming data.

A test should pin the subtitle for the four combinations of dates and city being present, including an empty city, and check that the view is GONE when both are absent. For titles it should cover a coming-soon event with and without a title. For dates it needs only a start, only an end, and neither, plus the unshortened and shortened ranges: same day, same month, same year and different years. Those last four matter most as regressions, since for example parts May 4 and May 6 of 2015 must still give "May 4 – 6 , 2015".

@@ -4,7 +4,8 @@
  * row, and a highlight background. Each row view carries its EventItem as its tag and gets the
  * shared click listener, so a click handler can read the tapped event from the view. Boolean
  * resources decide which parts appear. formatDateRange shortens the date range when the two dates
- * share year, month or day.
+ * share year, month or day, and falls back to a single date when the other one is missing. A dash
+ * in the title or subtitle only ever stands between two parts that are both present.
  */
 package com.selbero.azimov.multievent;
 
@@ -31,6 +32,11 @@
 
 public class EventListAdapter extends ResourceCursorAdapter {
 
+	/**
+	 * Stands between two parts of a row's text, never before the first or after the last one.
+	 */
+	private static final String PART_SEPARATOR = " – ";
+
 	private Context context;
 	private View.OnClickListener clickListener;
 	/**
@@ -75,29 +81,28 @@
 			view.setOnLongClickListener(longClickListener);
 		}
 		
-		String title = "";
-		// A status of 0 prefixes the title with the coming-soon string and a dash. With a null
-		// title, the row shows just that prefix or an empty string.
+		// A status of 0 puts the coming-soon string in front of the title, with a dash between
+		// the two. Without a title, the row shows just the coming-soon string or an empty string.
+		String comingSoon = "";
 		if (event.getStatus() == 0) {
-			title = context.getString(StringRes.multievent_coming_soon) + " – ";
-		}
-		if (event.getTitle() != null)
-			title += event.getTitle();
-		titleView.setText(title);
-
-		StringBuilder subtitle = new StringBuilder();
+			comingSoon = context.getString(StringRes.multievent_coming_soon);
+		}
+		titleView.setText(joinParts(comingSoon, event.getTitle()));
+
+		// Each part stays empty when its switch is off or the event has no value for it.
+		String dates = "";
 		if (context.getResources().getBoolean(BoolResources.CONFIG_multievent_main_show_dates)) {
-			String value = formatDateRange(event.getStartDate(), event.getEndDate());
-			subtitle.append(value);
-		}
-		if ((event.getCity() != null) && context.getResources().getBoolean(BoolResources.CONFIG_multievent_main_show_city)) {
-			subtitle.append(" – ");
-			subtitle.append(event.getCity());
-		}
+			dates = formatDateRange(event.getStartDate(), event.getEndDate());
+		}
+		String city = "";
+		if (context.getResources().getBoolean(BoolResources.CONFIG_multievent_main_show_city)) {
+			city = event.getCity();
+		}
+		String subtitle = joinParts(dates, city);
 		// An empty subtitle hides the view with GONE so it takes no space in the row.
 		boolean showSubtitle = subtitle.length() > 0;
 		if (showSubtitle) {
-			subtitleView.setText(subtitle.toString());
+			subtitleView.setText(subtitle);
 			subtitleView.setVisibility(View.VISIBLE);
 		} else {
 			subtitleView.setVisibility(View.GONE);
@@ -140,9 +145,15 @@
 	/**
 	 * Formats the range from the month, day and year parts of both dates, dropping the parts they
 	 * share. With different years both full dates appear. With the same year Y, same month M and
-	 * days 4 and 6 the result is "M 4 – 6 , Y", and with the same day it is "M 4 , Y".
+	 * days 4 and 6 the result is "M 4 – 6 , Y", and with the same day it is "M 4 , Y". When one
+	 * date is null or empty the result is the other date alone, and without either it is empty.
 	 */
 	private String formatDateRange(String startDate, String endDate) {
+		// With a date missing there is no range to shorten.
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return joinParts(formatDate(startDate), formatDate(endDate));
+		}
+
 		String startMonth = DateFormatUtils.reformatMonth(startDate);
 		String startDay = DateFormatUtils.reformatDay(startDate);
 		String startYear = DateFormatUtils.reformatYear(startDate);
@@ -154,17 +165,42 @@
 		String text = "";
 
 		if (startYear.equals(endYear)) {
-			text = startMonth + " " + startDay + " – " + endMonth + " " + endDay + " , " + endYear;
+			text = startMonth + " " + startDay + PART_SEPARATOR + endMonth + " " + endDay + " , " + endYear;
 			if (startMonth.equals(endMonth)) {
-				text = startMonth + " " + startDay + " – " + endDay + " , " + endYear;
+				text = startMonth + " " + startDay + PART_SEPARATOR + endDay + " , " + endYear;
 				if (startDay.equals(endDay)) {
-					text = startMonth + " " + startDay + " , " + endYear;
+					text = formatDate(startDate);
 				}
 			}
 		} else {
-			text = startMonth + " " + startDay + " , " + startYear + " – " + endMonth + " " + endDay + " , " + endYear;
+			text = joinParts(formatDate(startDate), formatDate(endDate));
 		}
 
 		return text;
 	}
+
+	/**
+	 * Formats one full date as "M 4 , Y". A null or empty date gives an empty string.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		return DateFormatUtils.reformatMonth(date) + " " + DateFormatUtils.reformatDay(date)
+				+ " , " + DateFormatUtils.reformatYear(date);
+	}
+
+	/**
+	 * Joins two parts of a row's text with a dash. A null or empty part is left out along with the
+	 * dash, so the result is the other part alone, or an empty string when both are missing.
+	 */
+	private static String joinParts(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + PART_SEPARATOR + second;
+	}
 }
